Publish permissions are only filled in when a list is uniform. The first non-null element decides how the whole list is treated, so a list holding both CircleBBsItemResponseData and PostMoreData entries gets no permissions for any of them. A list that opens with some other kind of element, or with a subclass of either type, is passed over silently. Every supported item should get its publish flag and at-number whatever its neighbours are, with ids sent in list order and unsupported elements ignored. Lists of a single supported type must behave exactly as they do now.

The weakness sits in one decision that is made too early. getItemClass walks the list, takes the class of the first non-null element and stops. Both getObjectIds and handlePublishDatas then treat that class as the type of every element. The parameters are List<T> and List<?>, so nothing in the signatures promises that the elements are alike, and nothing in the code checks it either. The assumption is only written down in comments, in the header and above getItemClass.

What follows depends on what comes first. If the first element is a CircleBBsItemResponseData, the first loop runs and casts every element to that type. A PostMoreData further down then makes the cast fail, assuming the two classes are unrelated, which the separate branches for them strongly suggest. The exception leaves getObjectIds before any id string is returned, and the header says that exceptions are logged and swallowed. One odd element therefore costs the entire list its permissions.

The second failure is quieter. The classes are compared with ==, and the comment beside the comparison admits that subclasses are not matched and produce no ids. The same happens when the first element is something else altogether, such as a header row of another type. Neither branch runs, the buffer stays empty and the result is "". That probably ends the work before a request is made, so the items behind that first element keep whatever flag they had, without even a log entry.

A concrete case shows the first problem. Take a list with a PostMoreData of forum id 5 followed by a CircleBBsItemResponseData of forum id 9, neither with the city name "jiaju". Today itemClz is PostMoreData, so the second loop appends "5," and then fails on the cast at index 1. No id string comes back. With the type decided per element, the loop appends "5," and "9,", and cutting the last comma gives "5,9".

The reply side of that example is just as simple. Suppose the map holds only the key "5" with the value true, and the at-number is 3. The first item gets its flag set to true. The second has no entry under "9", so it keeps its current flag. Both items get the at-number 3. That is the rule a uniform list already follows, now applied across both types in one pass.

For the second problem, take a list that begins with a plain String and continues with a CircleBBsItemResponseData of forum id 7. Today the class found is String, neither comparison holds and the id string is "". Under the new rule the String matches neither type and is stepped over, and the id string becomes "7". When the reply is handled, the String is ignored again and the item with id 7 is updated.

So I want the type test to move from the list to the element, using instanceof. That removes any need for getItemClass, which has no purpose once nobody asks for a class for the whole list. It also covers nulls without a separate check, because instanceof is false for null. Subclasses of either type match as well, which I consider right: they carry the same id, city and flag accessors, and excluding them buys nothing.

One alternative is to keep the two loops and simply skip elements of the wrong type in each. That is a smaller step, but it walks the list twice and groups the ids by type, so the example above would send "9,5" instead of "5,9". The server probably does not care about order, yet list order is what a uniform list gives today and it is easier to read in a log. A single loop keeps that property for mixed lists too.

Another alternative is a common interface for the two data classes. It would be the neatest shape, since both offer the same getters and setters, but it reaches into response types that are probably filled by a deserialiser and used in many other places. For a change about this task alone that is too wide. Two instanceof branches are a little repetitive, and I accept that in return for leaving the data classes alone.

To keep the repetition down, I pull the parts that do not depend on the type into two small private helpers. appendForumId takes the buffer, the id and the city name, and holds the rule about 0 and "jiaju" in one place. resolveCanPublish takes the reply map, the id and the current flag, and returns the server's answer or the current flag when there is none. Each branch is then a cast plus calls, and the two types cannot drift apart in their rules.

The existing asymmetry around "jiaju" has to survive. Items with that city are left out of the id string, but handlePublishDatas still visits them: they take an answer if the map happens to hold their id, and they always get the at-number. The comment there describes this as intended, so I leave the city test out of the reply loop. Two items with ids 5 and 9, where the second has the city "jiaju", still produce "5", and both still receive the at-number.

The present reply loops also test canPublishThreadMap for null before each lookup. The method has already returned by then if getRet_map() is null, so that test can never decide anything, and resolveCanPublish reads the map directly. The non-zero id condition stays in both branches, because an item with id 0 must keep both its flag and its at-number untouched. Reading the current flag before the lookup, instead of only when the entry is missing, makes no difference for a plain getter.

On the calling side, board, forum, tag and search tasks hand their lists to addPublishDatas, some of them with a city name and some without. Those calls keep compiling and a uniform list gets the same ids and the same updates. What a caller can notice is that mixed lists, lists of subclasses and lists opening with a foreign element now lead to permissions being filled in, where before the items were left alone. The comments that describe the old rule need to say this, including the header.

A test should pin down the id string first: "5,9" for the mixed pair in either arrangement of types, "7" behind a foreign first element, and an unchanged string for a uniform list containing a null, an id of 0 and a "jiaju" item. It should then check the reply handling on a mixed list, with one id present in the map and one absent, and confirm that a foreign element causes no exception. A subclass instance of either type in first position deserves its own case, since the exact class comparison is what shuts it out today.

@@ -2,10 +2,10 @@
  * Asks the server in which forums the user may publish threads and writes the answer back onto a
  * list of already-loaded items. addPublishDatas joins the list's forum ids into one
  * comma-separated string and sends it with a city name. handlePublishDatas then copies each
- * returned permission and the reply's at-number onto the matching items in place. Only lists whose
- * first non-null element is exactly CircleBBsItemResponseData or PostMoreData are handled; other
- * lists yield an empty id string. The work runs synchronously on the calling thread, and any
- * exception is logged and swallowed.
+ * returned permission and the reply's at-number onto the matching items in place. Items are
+ * matched one by one as CircleBBsItemResponseData or PostMoreData, subclasses included, and other
+ * items are skipped; a list may mix both types. The work runs synchronously on the calling thread,
+ * and any exception is logged and swallowed.
  */
 package com.elrimex.elrimex.task;
 
@@ -50,23 +50,26 @@
     }
 
     /**
-     * Returns the class of the first non-null element, or null when the list is empty or holds
-     * only nulls; the whole list is then treated as that type.
+     * Adds the id and a trailing comma to buf, unless the id is 0 or the city name is "jiaju".
      */
-    private static Class<?> getItemClass(List<?> datas) {
-        Class<?> clz = null;
-        for (int i = 0; i < datas.size(); i++) {
-            Object obj = datas.get(i);
-            if (obj != null) {
-                clz = obj.getClass();
-                break;
-            }
+    private static void appendForumId(StringBuffer buf, long fid, String cityName) {
+        if (fid != 0l && !"jiaju".equals(cityName)) {
+            buf.append(fid);
+            buf.append(",");
         }
-        return clz;
     }
 
     /**
-     * Joins the qualifying forum ids with commas, skipping nulls, ids of 0 and items whose city
+     * Returns the server's answer for the forum id, or current when the reply has no entry for it.
+     */
+    private static boolean resolveCanPublish(HashMap<String, Boolean> canPublishThreadMap, long fid, boolean current) {
+        Boolean canPublish = canPublishThreadMap.get(String.valueOf(fid));
+        return canPublish == null ? current : canPublish.booleanValue();
+    }
+
+    /**
+     * Joins the qualifying forum ids with commas in list order. Nulls, items of any type other than
+     * the two supported ones and ids of 0 are skipped, and so are items whose city
      * name is "jiaju". Ids 5 and 9 build "5,9," and the last comma is cut to give "5,9". Returns
      * null for a null or empty list and "" when no item qualifies.
      */
@@ -74,25 +77,14 @@
         String fids = null;
         if (datas != null && datas.size() != 0) {
             StringBuffer buf = new StringBuffer();
-            Class<?> itemClz = getItemClass(datas);
-            // Classes are compared with ==, so subclasses of either type are not matched and
-            // produce no ids.
-            if (itemClz == CircleBBsItemResponseData.class) {
-                for (int i = 0; i < datas.size(); i++) {
-                    CircleBBsItemResponseData object = (CircleBBsItemResponseData) datas.get(i);
-                    if (object != null && object.getFid() != 0l && !"jiaju".equals(object.getCity_name())) {
-                        buf.append(object.getFid());
-                        buf.append(",");
-                    }
-                }
-            }
-            if (itemClz == PostMoreData.class) {
-                for (int i = 0; i < datas.size(); i++) {
-                    PostMoreData object = (PostMoreData) datas.get(i);
-                    if (object != null && object.getFid() != 0l && !"jiaju".equals(object.getCity_name())) {
-                        buf.append(object.getFid());
-                        buf.append(",");
-                    }
+            for (int i = 0; i < datas.size(); i++) {
+                Object item = datas.get(i);
+                if (item instanceof CircleBBsItemResponseData) {
+                    CircleBBsItemResponseData object = (CircleBBsItemResponseData) item;
+                    appendForumId(buf, object.getFid(), object.getCity_name());
+                } else if (item instanceof PostMoreData) {
+                    PostMoreData object = (PostMoreData) item;
+                    appendForumId(buf, object.getFid(), object.getCity_name());
                 }
             }
 
@@ -109,38 +101,26 @@
      * Each item with a non-zero forum id looks up its id as a string key in the reply map, and a
      * missing entry keeps the item's current flag. Items skipped for the "jiaju" city in
      * getObjectIds are visited here too, and every visited item gets the reply's at-number.
+     * Items of any other type are left untouched.
      */
     private static void handlePublishDatas(GetPublishPermResponseData getPublishPermResponseData, List<?> datas) {
         if (datas == null || datas.size() == 0
                 || getPublishPermResponseData == null || getPublishPermResponseData.getRet_map() == null) {
             return;
         }
-        Class<?> itemClz = getItemClass(datas);
         HashMap<String, Boolean> canPublishThreadMap = getPublishPermResponseData.getRet_map();
-        if (itemClz == CircleBBsItemResponseData.class) {
-            for (int i = 0; i < datas.size(); i++) {
-                CircleBBsItemResponseData object = (CircleBBsItemResponseData) datas
-                        .get(i);
-                if (object != null && object.getFid() != 0l) {
-                    Boolean canPublish = canPublishThreadMap == null ? null
-                            : canPublishThreadMap.get(String.valueOf(object
-                            .getFid()));
-                    object.setCan_publish_thread(canPublish == null ? object
-                            .isCan_publish_thread() : canPublish
-                            .booleanValue());
+        for (int i = 0; i < datas.size(); i++) {
+            Object item = datas.get(i);
+            if (item instanceof CircleBBsItemResponseData) {
+                CircleBBsItemResponseData object = (CircleBBsItemResponseData) item;
+                if (object.getFid() != 0l) {
+                    object.setCan_publish_thread(resolveCanPublish(canPublishThreadMap, object.getFid(), object.isCan_publish_thread()));
                     object.setAt_num(getPublishPermResponseData.getAt_num());
                 }
-            }
-        }
-        if (itemClz == PostMoreData.class) {
-            for (int i = 0; i < datas.size(); i++) {
-                PostMoreData object = (PostMoreData) datas.get(i);
-                if (object != null && object.getFid() != 0l) {
-                    Boolean canPublish = canPublishThreadMap == null ? null
-                            : canPublishThreadMap.get(String.valueOf(object.getFid()));
-                    object.setCan_publish_thread(canPublish == null ? object
-                            .isCan_publish_thread() : canPublish
-                            .booleanValue());
+            } else if (item instanceof PostMoreData) {
+                PostMoreData object = (PostMoreData) item;
+                if (object.getFid() != 0l) {
+                    object.setCan_publish_thread(resolveCanPublish(canPublishThreadMap, object.getFid(), object.isCan_publish_thread()));
                     object.setAt_num(getPublishPermResponseData.getAt_num());
                 }
             }
